The story pack list fails silently in several places, which makes odd screens hard to explain. If the packs list is empty, the completed packs are dropped without a trace. A bind for a position past the list just returns. A pack whose completed number exceeds its pack size, or whose size is not positive, is drawn with a misleading arc and no warning. A thumbnail that fails to load quietly shows the fallback icon. The adapter should report these cases in the log so a developer can trace them, without changing what the list shows or how clicks behave.

The constructor has two paths. When `packs` is non-empty it builds its own list: an optional summary entry `new StoryPack(true, completed.size())`, then the packs, then blank `StoryPack` placeholders at index 0 and at the end. When `packs` is null or empty it keeps `packs` as it is and ignores `completed` entirely. Neither path leaves any trace. We know one caller constructs the adapter with a `completedPacks` list and a `learningPacks` list plus a click lambda. If `learningPacks` is empty, a user who has finished packs sees a blank list, and nothing tells a developer that the completed count was discarded rather than never loaded.

Take two examples. With two completed packs and packs A and B, the present code builds five rows: placeholder, summary with count 2, A, B, placeholder. It logs nothing. With an empty `packs` list and three completed packs, it holds zero rows and again logs nothing. After the change, the first case logs at debug level "Built 5 rows from 2 packs, completed summary with count 2". The second logs a warning "No packs given, ignoring 3 completed packs; adapter shows no rows". The rows themselves are the same in both cases. When both lists are empty, only a debug line is written, because that is an ordinary state.

In the constructor, `packs` without `this.` is the caller's parameter and `this.packs` is the built list. That is why the row count and the input count differ by the placeholders and the optional summary. The summary wording depends on the same `completed != null && completed.size() > 0` test that decides whether the summary entry exists, so the log cannot disagree with the list.

`onBindViewHolder` returns early when `position >= packs.size()`. The comment calls this a guard, but nothing reports that it fired. A bind past the end most likely means the adapter was swapped or its data went stale without a matching notification, and that is exactly the kind of state worth seeing. I keep the early return and add a warning that gives the position and the number of rows held. For example, position 5 with five rows logs "Bind requested for position 5 but only 5 rows are held; leaving the row as inflated".

The story row sets the arc with `progressView.setMax(pack.getPackCount())` and `setProgress(pack.getCompetedNumber())`, and shows the text `completed/count`. If the pack count is zero or negative, or the completed number exceeds it, the arc and the "3/2"-style text are misleading. I warn when `getPackCount() <= 0 || getCompetedNumber() > getPackCount()`, naming the pack and both numbers. The values are still passed to the view unchanged, so the display is exactly what it is today. A pack with 3 of 10 logs nothing. A pack with 12 of 10 logs "Pack X has 12 completed of 10; arc progress may be wrong".

For thumbnails, the comment notes that the same building icon is shown during loading and on failure. That means a broken thumbnail URL looks exactly like a pack that simply has the default icon. Glide is already used here, and its request builder accepts a `RequestListener<Drawable>`. I attach one that logs the model and the `GlideException` in `onLoadFailed`. Both callbacks return false, so Glide still applies the error drawable and delivers the resource as before. I considered logging inside a custom target instead, but that would take over setting the image and risk changing behaviour; a listener only observes. The anonymous class captures `pack`, which is already captured by the click listener, so it is effectively final. Passing a null exception to `Log.w` is fine if Glide supplies none.

I also considered a warning in the `default` branch of `onCreateViewHolder`. However, `getItemViewType` only ever returns the three declared types, so that branch cannot be reached from within the adapter. A log there would be noise, so I leave it out. I also leave the click listeners alone. Adding a null check on `listener` would change behaviour, and logging every tap adds little to diagnosing the list's content.

The log calls need `android.util.Log`. The listener needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already depends on. A single `TAG` constant is declared as a private static field of the adapter so the static nested holders can use it. At 16 characters it stays within the platform's tag length limit. No public names, constructor signature or listener interface change, so the caller's lambda construction compiles and behaves as before.

A test should check three things. First, an empty packs list with a non-empty completed list still gives `getItemCount()` of zero. Second, the two-plus-two example still gives five rows in the same order, with `getItemViewType` returning header, completed, story, story, header. Third, binding a story holder for a pack with completed greater than count still sets the text to exactly "12/10". That confirms the new diagnostics only observe. A failed thumbnail load should still end with the error drawable in the image view.

@@ -9,6 +9,8 @@
 package app.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.evvotec.englisheveryday.entities.StoryPack;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,10 @@
     private PackClickListener listener;
     private List<StoryPack> packs;
     private Context context;
+    /**
+     * Tag for this adapter's log output, shared with the nested holders.
+     */
+    private static final String TAG = "StoryPackAdapter";
     /**
      * View type ids; being final with constant values they can serve as case labels in
      * onCreateViewHolder.
@@ -62,10 +72,20 @@
             // Placeholder items at both ends of the list
             this.packs.add(0, new StoryPack());
             this.packs.add(new StoryPack());
+            Log.d(TAG, "Built " + this.packs.size() + " rows from " + packs.size()
+                    + " packs, completed summary "
+                    + (completed != null && completed.size() > 0
+                    ? "with count " + completed.size() : "skipped"));
         } else {
             // A null or empty packs list is kept as is and completed is ignored; getItemCount
             // turns null into zero rows.
             this.packs = packs;
+            if(completed != null && completed.size() > 0) {
+                Log.w(TAG, "No packs given, ignoring " + completed.size()
+                        + " completed packs; adapter shows no rows");
+            } else {
+                Log.d(TAG, "No packs given; adapter shows no rows");
+            }
         }
         this.listener = listener;
     }
@@ -113,6 +133,8 @@
         // Guards against a position past the list; placeholder holders match neither branch below
         // and stay as inflated.
         if(position >= packs.size()) {
+            Log.w(TAG, "Bind requested for position " + position + " but only "
+                    + packs.size() + " rows are held; leaving the row as inflated");
             return;
         }
 
@@ -191,6 +213,10 @@
             titleView.setText(pack.getName());
             // The arc's maximum is the pack size and its progress the completed number; for
             // example 3 of 10 fills three tenths of the arc and shows 3/10.
+            if(pack.getPackCount() <= 0 || pack.getCompetedNumber() > pack.getPackCount()) {
+                Log.w(TAG, "Pack " + pack.getName() + " has " + pack.getCompetedNumber()
+                        + " completed of " + pack.getPackCount() + "; arc progress may be wrong");
+            }
             progressView.setMax(pack.getPackCount());
             progressView.setProgress(pack.getCompetedNumber());
             countView.setText(pack.getCompetedNumber() + "/" + pack.getPackCount());
@@ -199,6 +225,23 @@
             Glide.with(context).load(pack.getThumb())
                     .placeholder(R.drawable.ic_building_solid)
                     .error(R.drawable.ic_building_solid)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail for pack " + pack.getName()
+                                    + " failed to load from " + model, e);
+                            // Returning false lets Glide show the error drawable as before
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(thumbView);
 
             rowView.setOnClickListener(new View.OnClickListener() {
